Plugging in HDMI turns auto-rotation off and fixes the screen to landscape, which is fine while the car screen is in use. Unplugging then forces portrait and leaves auto-rotation off, whatever the user had before. Someone who uses auto-rotate, or who had locked landscape, loses that setting every time they leave the car. The current rotation is read on plug, but the value is thrown away. The user's own rotation settings should be back exactly as they were after unplugging. This must still work if the service restarted while HDMI was plugged in. An unplug with nothing remembered should leave the settings alone.

Today the HDMI receiver handles a true state in this order. It sets Common.HDMI_CONNECT_FLAG, starts the Bluetooth lookup, and calls getRotationStatus(context), ignoring what it returns. It then writes user_rotation 1 and accelerometer_rotation 0. On a false state it writes user_rotation 0 and accelerometer_rotation 0. The phone is locked to landscape while connected and locked to portrait afterwards. The user's previous state plays no part at any point.

The discarded call to getRotationStatus shows the intent was to remember the auto-rotation setting, but that was never finished. getRotationStatus already reads ACCELEROMETER_ROTATION and falls back to 0 when the setting is missing, so it can serve as one half of the saved state. The other half is the fixed rotation. A user who had locked landscape has user_rotation 1, and forcing 0 on unplug turns the phone to portrait.

Two examples show the gap. First, a user has auto-rotate on, so accelerometer_rotation is 1 and user_rotation is 0. At present a plug writes (user 1, accel 0) and an unplug writes (user 0, accel 0), so auto-rotate stays off from then on. With the new behaviour the plug first records accel 1 and user 0, then forces (user 1, accel 0) as before. The unplug writes user 0 and accel 1 back, and the phone rotates again. Second, a user has rotation locked in landscape, with accel 0 and user 1. Today the unplug leaves them in portrait. After the change it puts back user 1.

Where the saved values live matters more than how they are read. Instance fields look like the obvious place, but this service restarts itself from onDestroy with startService. A new instance would start with empty fields and could not restore anything if the restart happened between plug and unplug. The static flags in Common survive a restart in the same process. They do not survive the process being killed and brought back by START_STICKY, which is the case this service is built around. I use SharedPreferences from the application context instead. It is plain Android API, needs only one new import, and outlives both kinds of restart. I write with commit() rather than apply(). The point is durability across a process death, and two ints and a boolean cost nothing to write synchronously on the receiver's thread.

I store an explicit boolean that marks a saved snapshot, next to the two ints, under keys kept as private static final strings beside BT_ADDRESS. The boolean matters for the next edge case. HDMI_PLUGGED is a sticky broadcast on most devices. The receiver can also get a true state while the settings are already forced. If the save ran every time, the second plug would record this service's own values, accel 0 and user 1, as the user's. The unplug would then "restore" landscape lock. So saving happens only when no snapshot exists. A repeated plug keeps the first snapshot and still forces the landscape values as today.

Restoring is the mirror image. If a snapshot exists, the unplug branch writes user_rotation and accelerometer_rotation from it, in the same order the current code writes them, and then clears the preferences. The next plug then takes a fresh snapshot. Clearing is what prevents an old snapshot from a previous session from being applied to a later one.

The case with no snapshot needs a decision, and I make a deliberate change there. Because the broadcast is probably sticky, registering the receiver in onCreate will likely deliver the last state at once. On a phone that is not near a car, that state is false. Today that means every start of the service, including each self-restart from onDestroy, writes portrait and turns auto-rotation off with no HDMI involved. After the change, an unplug with nothing saved writes nothing. The old forced-portrait behaviour is gone in that case, and that is what the task asks for. The rest of the unplug branch stays as it is: the flags reset, LAST_TOP_ACTIVITY is cleared, and the popup is removed.

For the fixed rotation I add a small reader beside getRotationStatus. It follows the same pattern, Settings.System.getInt with the named constant, catching SettingNotFoundException, printing the stack trace and falling back to 0. The file already reads ACCELEROMETER_ROTATION through the constant, so using Settings.System.USER_ROTATION matches it. The writes keep the literal "user_rotation" and "accelerometer_rotation" strings that the receiver already uses, so the code looks the same on both sides.

Both new helpers take their SharedPreferences from the context field. The receiver is registered in onCreate only after context is assigned, so the field is set by the time either helper runs. The unplug branch already calls getContentResolver() on the service itself, and the restore does the same, so nothing new depends on which context object is used.

I considered restoring in onDestroy as well, but I am leaving that out on purpose. onDestroy restarts the service straight away. HDMI may still be plugged in, and restoring there would unlock rotation under a connected car screen. Keeping the snapshot until a real unplug is the correct choice, and persisting it makes that safe.

The class comment at the top says plug broadcasts lock screen rotation and arm the lookup. It says nothing about unplug, and read next to the new code it would suggest rotation is only locked. I extend it to say the user's settings are saved on plug and put back on unplug, so it matches the receiver.

Nothing that callers rely on changes. onBind still returns the same ServiceBinder, and the code that sets up and binds the service in tests keeps working. A Robolectric setupService runs onCreate as before. The only new outside effect is a small private preferences file.

A test should pin down the three behaviours. First, starting from accelerometer_rotation 1 and user_rotation 0, sending a plug and then an unplug broadcast must leave 1 and 0 again. Second, two plug broadcasts in a row followed by one unplug must still restore the values from before the first plug, not the forced ones. Third, an unplug broadcast with no plug before it must leave both settings untouched, for example keeping accelerometer_rotation at 1. A fourth case could create a fresh service instance between plug and unplug and check that the restore still happens, which is the reason for persisting the snapshot.

One smaller point: if a setting is missing when the snapshot is taken, 0 is recorded and later written back. That matches what getRotationStatus already treats as the default, and it is no worse than the portrait-and-off values written today.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Bluetooth SPP link to the car unit alive while HDMI is plugged in, and answers the
- * unit's control packets. HDMI plug broadcasts set Common.HDMI_CONNECT_FLAG, lock screen rotation
- * and arm an address lookup. A heartbeat thread then finds the unit's address through a connected
+ * unit's control packets. HDMI plug broadcasts set Common.HDMI_CONNECT_FLAG, save the user's
+ * rotation settings, lock screen rotation and arm an address lookup; the unplug broadcast puts the
+ * saved rotation settings back. A heartbeat thread then finds the unit's address through a connected
  * A2DP or headset device and hands it to ControlService to connect. Bytes that ControlService
  * reads come back through mHandler into AnalyPacket. Every reply is built and sent by
  * CreatePacket, which drops everything except the control reply until the user grants control in
@@ -22,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Binder;
@@ -200,6 +202,66 @@
 			e1.printStackTrace();
 		}
 		return status;
+	}
+
+	/**
+	 * 读取当前固定的屏幕方向
+	 * @param context
+	 * @return
+	 */
+	private int getUserRotation(Context context) {
+		// Stays 0 when the setting is missing, the same value as the portrait position.
+		int rotation = 0;
+		try {
+			rotation = Settings.System.getInt(context.getContentResolver(),
+					Settings.System.USER_ROTATION);
+		} catch (Settings.SettingNotFoundException e1) {
+			e1.printStackTrace();
+		}
+		return rotation;
+	}
+
+	/**
+	 * 保存插入HDMI前用户的旋转设置
+	 */
+	private void saveRotationSettings() {
+		SharedPreferences prefs = context.getSharedPreferences(ROTATION_PREFS,
+				Context.MODE_PRIVATE);
+		// A repeated plug broadcast must not replace the saved values with the ones this service
+		// forced on the first plug.
+		if (prefs.getBoolean(KEY_ROTATION_SAVED, false)) {
+			return;
+		}
+		int accelerometer = getRotationStatus(context);
+		int userRotation = getUserRotation(context);
+		Log.v(TAG, "save rotation accelerometer:" + accelerometer + " user:"
+				+ userRotation);
+		// Stored in preferences, not fields, so a restarted service can still restore them.
+		prefs.edit().putInt(KEY_ACCELEROMETER_ROTATION, accelerometer)
+				.putInt(KEY_USER_ROTATION, userRotation)
+				.putBoolean(KEY_ROTATION_SAVED, true).commit();
+	}
+
+	/**
+	 * 拔出HDMI后恢复用户原来的旋转设置
+	 */
+	private void restoreRotationSettings() {
+		SharedPreferences prefs = context.getSharedPreferences(ROTATION_PREFS,
+				Context.MODE_PRIVATE);
+		// Without saved values HDMI was not plugged since the last restore, so the user's
+		// settings are left as they are.
+		if (!prefs.getBoolean(KEY_ROTATION_SAVED, false)) {
+			return;
+		}
+		int accelerometer = prefs.getInt(KEY_ACCELEROMETER_ROTATION, 0);
+		int userRotation = prefs.getInt(KEY_USER_ROTATION, 0);
+		Log.v(TAG, "restore rotation accelerometer:" + accelerometer + " user:"
+				+ userRotation);
+		Settings.System.putInt(getContentResolver(), "user_rotation", userRotation);
+		Settings.System.putInt(getContentResolver(),
+				"accelerometer_rotation", accelerometer);
+		// Cleared so the next plug saves the settings of that moment.
+		prefs.edit().clear().commit();
 	}
 
 	/**
@@ -501,6 +563,11 @@
 
 	// 蓝牙地址
 	private final static String BT_ADDRESS = "bt_address";
+	// 保存用户旋转设置的文件及键
+	private final static String ROTATION_PREFS = "rotation_settings";
+	private final static String KEY_ROTATION_SAVED = "rotation_saved";
+	private final static String KEY_ACCELEROMETER_ROTATION = "accelerometer_rotation";
+	private final static String KEY_USER_ROTATION = "user_rotation";
 	/**
 	 * The no-argument Handler constructor runs during field initialization, so messages are
 	 * handled on the looper of the thread that built the service.
@@ -577,7 +644,8 @@
 				Common.HDMI_CONNECT_FLAG = true;
 				Log.v(TAG, "BT STATE:" + mChatService.getState());
 				startAutoBtConnect();// 每次插上HDMI后，手机端都自动连蓝牙
-				getRotationStatus(context);
+				// 保存用户原来的旋转设置，拔出HDMI时恢复
+				saveRotationSettings();
 				// 设置屏幕旋转
 				Settings.System.putInt(getContentResolver(), "user_rotation", 1);
 				Settings.System.putInt(getContentResolver(),
@@ -594,11 +662,8 @@
 					mWindowManager.removeView(popupView);
 					popupOpenFlag = false;
 				}
-				// 设置为竖屏
-				Settings.System.putInt(getContentResolver(), "user_rotation", 0);
-				// 设置为非自动旋转
-				Settings.System.putInt(getContentResolver(),
-						"accelerometer_rotation", 0);
+				// 恢复插入HDMI前用户的旋转设置
+				restoreRotationSettings();
 			}
 			if (binderCallBack != null) {
 				binderCallBack.notifyHdmiState("HdmiConnect:" + state);
